A kind code is a bare integer from 0 to 43 everywhere it appears. When a layout holds a code that yields no component, or someone needs to write one down, there is no readable name for it, and no way to turn a name back into a code. Callers also cannot tell in advance whether the isAdapted flag matters for a kind, or whether the factory will return a component or null. The only way to learn either is to build a component and inspect it. The factory should answer these questions about its own codes directly, without creating anything.

The factory's one method, createExportComponent, takes an integer kind and an isAdapted flag. It switches on the kind and returns a new Swing component or null. The constants are documented as distinct codes from 0 to 43. The header comment says that NO_KIND, CUSTOM_KIND, RBEAN_KIND and any unlisted code give null. The method's own javadoc tells callers to handle that null. Everything the factory knows about a kind is locked inside the switch, and the only way to get at it is to let the switch build something.

That leaves three gaps. First, a code has no textual form. Kind 12 is only "12", so a message about an unexpected kind, or a layout someone edits by hand, has to carry the number and a reader has to count through the constants. Second, nothing says whether isAdapted changes the result. The scroll bar case carries a comment saying scroll bars, sliders, progress bars, separators, tables and the container kinds ignore the flag, but that knowledge exists only as prose. Third, whether a code yields a component at all can only be found by calling the factory and checking for null. That means allocating a Swing component, and for the internal frame kinds also showing it, just to answer a yes-or-no question.

I want four small static queries next to the factory, so the knowledge about kinds lives in the same class as the switch it describes. getKindName maps a code to a lower-case name. getKindByName maps a name back to a code. hasAdaptedVariant reports whether isAdapted selects a different class. isSupportedKind reports whether createExportComponent returns non-null. None of them creates a component, and none of them changes the behaviour of createExportComponent. Its one known caller, which passes a kind and an external flag, keeps getting exactly what it gets today.

For the names I use a private String array indexed by the code. The constants are dense from 0 to 43 without gaps, so an array is the simplest mapping and needs no import. I considered a switch returning strings, but that would be a third long switch in the class, and the reverse lookup would have to walk the codes anyway. With an array, getKindByName is a plain loop over the same table. I put a trailing comment naming the constant on every entry. Whoever adds kind 44 then sees at once that the array must grow, and a test can check that the array length is RBEAN_KIND plus one.

The names are the constant names in lower case, without the _KIND suffix, with underscores kept where the constant has them: "combobox", "internal_frame", "menu_separator", "toolbar_separator". NO_KIND would come out as "no", which reads badly, so it becomes "none". I keep "custom" and "rbean" in the table even though the factory yields nothing for them. They are valid codes, and a message about an unsupported kind is exactly where a name is wanted.

getKindName returns null for a code below 0 or at or beyond the table length, instead of throwing. That matches the factory, which also answers null for unknown codes. getKindByName trims the input and compares ignoring case, so " Menu_Item " finds 37. It returns -1 for null or for an unknown name. -1 can never be a real code, because the codes start at NO_KIND, which is 0. Returning NO_KIND for "not found" would be wrong, because "none" is a real, matchable name.

hasAdaptedVariant is a switch listing the kinds whose case tests isAdapted: button, radio button, toggle button, check box, label, text field, formatted text field, text area, text pane, editor pane, password field, combo box, list, tree, spinner, panel, menu, menu item, check box menu item and radio button menu item. That is twenty kinds. Everything else falls through to false. That includes NO_KIND, CUSTOM_KIND and RBEAN_KIND, for which no component exists to adapt. I list the cases in constant order, except that tree comes before spinner, rather than switch order so the list is easy to check against the constant block.

isSupportedKind is true exactly when the kind lies strictly between NO_KIND and CUSTOM_KIND. The header comment names NO_KIND, CUSTOM_KIND, RBEAN_KIND and unlisted codes as the null results. Every other code in 1 to 41 has a case that constructs something, so the range test matches the switch today. A range test is more fragile than a list, because it silently assumes every new kind gets a case. I accept that, because the factory's own structure suggests it: the only null-producing codes sit at the two ends of the range. To make the assumption visible, I change the comment above the final return null to say that isSupportedKind reports false for these codes and for NO_KIND, and that the two must be kept in step.

Several comments go stale and need mending. The file header calls createExportComponent "the one static method", which stops being true. I make it the main method and add a sentence naming the other four. The private constructor's javadoc says the class is used only through its static method, which becomes "methods". The constants' javadoc now also points at the name lookups and at the ordering requirement of the table. The javadoc of createExportComponent gains a sentence saying the two queries can be asked beforehand. The scroll bar comment gains a note that hasAdaptedVariant must report false for every kind that returns one fixed class.

Some examples. Kind 12 today can only be reported as "12". Afterwards getKindName(12) gives "combobox", and getKindByName("ComboBox") gives 12. hasAdaptedVariant(12) is true, which matches the javadoc's example of AComboBox against JComboBox, and isSupportedKind(12) is true. For SLIDER_KIND, 14, hasAdaptedVariant is false and isSupportedKind is true. For RBEAN_KIND, 43, getKindName gives "rbean" and isSupportedKind is false, matching the null the factory returns. getKindName(44) and getKindName(-1) give null, and getKindByName("slider ") gives 14.

The edge cases are the ends of the range and the special codes. Code 0 has a name but is not supported. Code 42 has a name, is not supported and has no adapted variant. Code 41 is the last supported kind. Negative codes and codes past 43 get a null name, false from both predicates, and null from the factory. Null and empty strings passed to getKindByName give -1. The empty string trims to itself and matches no entry.

A test should pin the agreement between the queries and the factory, not just the queries alone. For every code from -1 to 44, isSupportedKind should equal whether createExportComponent returns non-null. For every supported code, hasAdaptedVariant should be true exactly when the classes built with isAdapted true and false differ. For every code from 0 to 43, getKindByName(getKindName(code)) should give the code back. Both factory calls in such a test build real Swing components, so it probably has to run where a headless toolkit can construct them. Both internal frame kinds call show() on their frame, so those cases need that too.

Nothing else in the class needs to change. The switch itself stays as it is: same cases, same constructors, same null results. All four additions are package-private statics like the factory method, so they fit the class's existing visibility. Callers that want readable diagnostics or a cheap pre-check can adopt them later.

@@ -1,9 +1,13 @@
 /*
  * Builds a fresh, empty Swing component for an integer kind code so a loaded layout can be turned
- * into real components. The one static method, createExportComponent, switches on the code and
+ * into real components. The main static method, createExportComponent, switches on the code and
  * returns a new instance on each call. For many kinds the isAdapted flag chooses between a project
  * class such as ATextArea, RadiSpinner or RadiPanel and the plain Swing class. Other kinds always
  * give one fixed class, and NO_KIND, CUSTOM_KIND, RBEAN_KIND and any unlisted code give null.
+ * Further static methods describe the kind codes themselves without building anything:
+ * getKindName and getKindByName map a code to a lower-case name and back, hasAdaptedVariant tells
+ * whether isAdapted changes the result, and isSupportedKind tells whether createExportComponent
+ * returns a component at all.
  */
 package de.syvivel.radiloader;
 
@@ -51,7 +55,9 @@
 class ComponentFactory {
 	/**
 	 * Distinct codes from 0 to 43 that select the branch in createExportComponent; RBEAN_KIND has
-	 * no case of its own and, like unknown values, ends at the final return null.
+	 * no case of its own and, like unknown values, ends at the final return null. getKindName and
+	 * getKindByName translate them to and from the entries of KIND_NAMES, which is indexed by
+	 * these values, so a new code needs a new entry at the matching position.
 	 */
 	public static final int
 	NO_KIND							= 0,
@@ -100,15 +106,98 @@
 	RBEAN_KIND 						= 43;
 	
 	/**
+	 * Lower-case names of the kind codes, indexed by the code itself; the constant names without
+	 * the _KIND suffix, except "none" for NO_KIND.
+	 */
+	private static final String[] KIND_NAMES = {
+		"none",					// NO_KIND
+		"button",				// BUTTON_KIND
+		"radiobutton",			// RADIOBUTTON_KIND
+		"togglebutton",			// TOGGLEBUTTON_KIND
+		"checkbox",				// CHECKBOX_KIND
+		"label",				// LABEL_KIND
+		"textfield",			// TEXTFIELD_KIND
+		"formattedtextfield",	// FORMATTEDTEXTFIELD_KIND
+		"textarea",				// TEXTAREA_KIND
+		"textpane",				// TEXTPANE_KIND
+		"editorpane",			// EDITORPANE_KIND
+		"passwordfield",		// PASSWORDFIELD_KIND
+		"combobox",				// COMBOBOX_KIND
+		"list",					// LIST_KIND
+		"slider",				// SLIDER_KIND
+		"progressbar",			// PROGRESSBAR_KIND
+		"spinner",				// SPINNER_KIND
+		"separator",			// SEPARATOR_KIND
+		"scrollbar",			// SCROLLBAR_KIND
+		"tree",					// TREE_KIND
+		"table",				// TABLE_KIND
+		"panel",				// PANEL_KIND
+		"folderpanel",			// FOLDERPANEL_KIND
+		"layeredpane",			// LAYEREDPANE_KIND
+		"desktoppane",			// DESKTOPPANE_KIND
+		"internal_frame",		// INTERNAL_FRAME_KIND
+		"internal_palette",		// INTERNAL_PALETTE_KIND
+		"mover",				// MOVER_KIND
+		"cardpanel",			// CARDPANEL_KIND
+		"tabbedpane",			// TABBEDPANE_KIND
+		"scrollpane",			// SCROLLPANE_KIND
+		"splitpane",			// SPLITPANE_KIND
+		"toolbar",				// TOOLBAR_KIND
+		"toolbar_separator",	// TOOLBAR_SEPARATOR_KIND
+		"spacer",				// SPACER_KIND
+		"menubar",				// MENUBAR_KIND
+		"menu",					// MENU_KIND
+		"menu_item",			// MENU_ITEM_KIND
+		"menu_check",			// MENU_CHECK_KIND
+		"menu_radio",			// MENU_RADIO_KIND
+		"menu_separator",		// MENU_SEPARATOR_KIND
+		"popup",				// POPUP_KIND
+		"custom",				// CUSTOM_KIND
+		"rbean"					// RBEAN_KIND
+	};
+	
+	/**
 	 * The private constructor prevents instances, so the class is used only through its static
-	 * method.
+	 * methods.
 	 */
 	private ComponentFactory() {}
+	
+	/**
+	 * Returns the lower-case name of a kind code, e.g. "combobox" for COMBOBOX_KIND, or null for a
+	 * code outside 0 to 43. Codes that createExportComponent turns into null still have a name.
+	 */
+	static String getKindName(int kind) {
+		if(kind < 0 || kind >= KIND_NAMES.length) {
+			return null;
+		}
+		
+		return KIND_NAMES[kind];
+	}
+	
+	/**
+	 * Returns the kind code for a name as given by getKindName, ignoring case and surrounding
+	 * blanks, or -1 if the name is null or unknown; -1 is never a valid code.
+	 */
+	static int getKindByName(String name) {
+		if(name == null) {
+			return -1;
+		}
+		
+		String trimmed = name.trim();
+		for(int i = 0; i < KIND_NAMES.length; i++) {
+			if(KIND_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 	
 	/**
 	 * Callers must handle a null result, because NO_KIND, CUSTOM_KIND, RBEAN_KIND and unlisted
 	 * codes return null; e.g. kind 12 with isAdapted true gives an AComboBox, and with false a
-	 * JComboBox.
+	 * JComboBox. isSupportedKind tells beforehand whether a code gives a component, and
+	 * hasAdaptedVariant whether isAdapted makes any difference for it.
 	 */
 	static Component createExportComponent(int kind, boolean isAdapted) {
 		switch(kind) {
@@ -140,7 +229,8 @@
 			}
 			case SCROLLBAR_KIND: {
 				// Scroll bars ignore isAdapted; sliders, progress bars, separators, tables and the
-				// container kinds below do the same.
+				// container kinds below do the same. hasAdaptedVariant must report false for every
+				// kind that returns one fixed class.
 				return new JScrollBar();
 			}
 			case COMBOBOX_KIND: {
@@ -275,7 +365,48 @@
 				return null;
 		}
 		
-		// CUSTOM_KIND, RBEAN_KIND and any code with no case end up here.
+		// CUSTOM_KIND, RBEAN_KIND and any code with no case end up here. isSupportedKind reports
+		// false for these and for NO_KIND, so the two must be kept in step.
 		return null;
 	}
+	
+	/**
+	 * Returns true if createExportComponent chooses a different class for this kind depending on
+	 * isAdapted, e.g. true for COMBOBOX_KIND and false for SLIDER_KIND or any unsupported code.
+	 */
+	static boolean hasAdaptedVariant(int kind) {
+		switch(kind) {
+			case BUTTON_KIND:
+			case RADIOBUTTON_KIND:
+			case TOGGLEBUTTON_KIND:
+			case CHECKBOX_KIND:
+			case LABEL_KIND:
+			case TEXTFIELD_KIND:
+			case FORMATTEDTEXTFIELD_KIND:
+			case TEXTAREA_KIND:
+			case TEXTPANE_KIND:
+			case EDITORPANE_KIND:
+			case PASSWORDFIELD_KIND:
+			case COMBOBOX_KIND:
+			case LIST_KIND:
+			case TREE_KIND:
+			case SPINNER_KIND:
+			case PANEL_KIND:
+			case MENU_KIND:
+			case MENU_ITEM_KIND:
+			case MENU_CHECK_KIND:
+			case MENU_RADIO_KIND:
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns true if createExportComponent returns a component rather than null for this kind,
+	 * which holds for every code after NO_KIND and before CUSTOM_KIND.
+	 */
+	static boolean isSupportedKind(int kind) {
+		return kind > NO_KIND && kind < CUSTOM_KIND;
+	}
 }
